When a view cannot be changed during a mode switch, for instance because a null view was registered, the exception says nothing about the switch. The view may have been registered for a different mode than the one being entered, so the cause is hard to trace. The current flag also already reports the new mode, although the switch never finished.

A failed switch should raise an IllegalStateException that names the view, the visibility, the mode it was registered for and both modes of the switch, and keeps the original cause. The current flag should stay at the old mode. Successful switches must behave as before.

changeModeByFlag stores the requested flag in mFlag before it touches a single view, and then walks every mode in viewMap. For the requested mode it calls setVisibility on each registered view; for the other modes it sets to INVISIBLE those views registered as visible that the new mode does not list. Any of these calls can throw. A null entry gives a NullPointerException, and a real view can throw from its own code or because the switch runs off the UI thread. Nothing around the calls deals with that.

Two things go wrong then. The exception carries no mode information, and the stack trace only points into the loop. That is especially misleading in the branch for the other modes, where the offending view belongs to a registration for some mode nobody asked to enter. Second, mFlag already holds the new value, so getCurrentFlag claims a mode that was only partly applied.

Take a current flag of 0, a null registered as visible for mode 1, and a call to changeModeByFlag(2) where mode 2 does not list that null. Today mFlag becomes 2, the loop reaches the mode 1 entry, isInMode answers false, and a bare NullPointerException escapes while getCurrentFlag returns 2. With the change the caller gets an IllegalStateException reading "Cannot switch from mode 0 to mode 2: failed to set view null, registered for mode 1, to INVISIBLE", with the NullPointerException as its cause, and getCurrentFlag returns 0. If the null is registered as gone for mode 2 itself, the message ends in "registered for mode 2, to GONE" instead.

I route all four setVisibility calls through one helper, applyVisibility, because only at the single call are the view, the visibility and the registering mode all known. One try around the whole loop would be shorter, but it would lose exactly the details that make the message useful. The registering mode is passed separately from the target: it equals flag in the first branch and is entry.getKey() in the other. Visibility is printed by name, since a bare integer constant would send the reader off to look it up.

Refusing null at registration is the obvious alternative, and it would fail closer to the mistake. I decide against it because it covers only one cause, and it would reject calls that do no harm today, such as a null registered as gone for a mode that is never entered. Reporting at the switch keeps the moment of failure where it is and handles every runtime exception a view can raise.

For the flag, I could move the assignment below the loop. I prefer to leave it where it is and put oldFlag back on failure. A view that reacts to its visibility change by asking for the current flag then still sees the new mode, just as it does now, so a successful switch stays the same in that respect too. The catch is limited to RuntimeException, so errors such as running out of memory pass through untouched.

Views that were changed before the failure are not rolled back. Doing so would need a record of earlier visibilities and more setVisibility calls in a state already known to be broken. The old flag is the more honest answer there, because the requested mode was never completed, and the comment on the method says plainly that some views may already have changed. BaseActivity forwards changeModeByFlag and getCurrentFlag to this class, so activities get both the clearer exception and the restored flag. Code that catches the raw exception type around a switch would notice the new type; I think that is unlikely, but it is worth a search.

A test should register a null as visible for one mode, switch to another, and check the message, the cause and that getCurrentFlag still returns the old flag. A second should use a view whose setVisibility throws, registered for the target mode itself. A third should pin that a normal switch sets the same visibilities as before and reports the new flag.

@@ -85,12 +85,18 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when a view cannot be changed. The current flag is then the old
+     * one again and the listener is not notified, but views handled before the failure keep their
+     * new visibility.
+     */
     @Override
     public void changeModeByFlag(int flag, Object arg) {
         int oldFlag = mFlag;
         // This is null when the flag was never seeded or pushed. The switch then hides every
         // VISIBLE view of all modes, and it still records the flag and notifies the listener.
         Map<Integer, Set<View>> map = viewMap.get(flag);
+        // Set before the views change; applyVisibility puts oldFlag back if one of them fails.
         mFlag = flag;
         for (Map.Entry<Integer, Map<Integer, Set<View>>> entry : viewMap.entrySet()) {
             if(entry.getKey() == flag){
@@ -101,19 +107,19 @@
                     Set<View> visibleSet = map.get(View.VISIBLE);
                     if (visibleSet != null) {
                         for (View view : visibleSet) {
-                            view.setVisibility(View.VISIBLE);
+                            applyVisibility(view, View.VISIBLE, flag, oldFlag, flag);
                         }
                     }
                     Set<View> invisibleSet = map.get(View.INVISIBLE);
                     if (invisibleSet != null) {
                         for (View view : invisibleSet) {
-                            view.setVisibility(View.INVISIBLE);
+                            applyVisibility(view, View.INVISIBLE, flag, oldFlag, flag);
                         }
                     }
                     Set<View> goneSet = map.get(View.GONE);
                     if (goneSet != null) {
                         for (View view : goneSet) {
-                            view.setVisibility(View.GONE);
+                            applyVisibility(view, View.GONE, flag, oldFlag, flag);
                         }
                     }
                 }
@@ -130,7 +136,7 @@
                             // mode lists is left to the branch above, whatever order the HashMap
                             // iterates in.
                             if (map == null || !isInMode(map, view)) {
-                                view.setVisibility(View.INVISIBLE);
+                                applyVisibility(view, View.INVISIBLE, entry.getKey(), oldFlag, flag);
                             }
                         }
                     }
@@ -159,6 +165,35 @@
         return false;
     }
 
+    /**
+     * Sets one view's visibility during a switch. registeredFlag is the mode the view was pushed
+     * for, which can differ from newFlag. A failure puts oldFlag back and is rethrown with the
+     * view and the modes in its message.
+     */
+    private void applyVisibility(View view, int visibility, int registeredFlag, int oldFlag, int newFlag) {
+        try {
+            view.setVisibility(visibility);
+        } catch (RuntimeException e) {
+            mFlag = oldFlag;
+            throw new IllegalStateException("Cannot switch from mode " + oldFlag + " to mode " + newFlag
+                    + ": failed to set view " + view + ", registered for mode " + registeredFlag
+                    + ", to " + visibilityName(visibility), e);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public int getCurrentFlag() {
         return mFlag;
